An app on the pending install list is only noticed by a check that runs once a minute. An install that finishes just after a check is reported up to sixty seconds late. One that is installed and removed again between two checks is never reported at all.

Pending apps should be recognised and reported as soon as the system says they are installed, while our process is running. Each install must still be reported only once, expired entries must still be dropped without a report, and the minute check must stay as a safety net. We should not keep listening when nothing is pending.

The check in its present form is a pure poll. It walks the keys of `pendingApps`, drops entries that are expired, asks `AppUtils.isAppInstalled` about the rest, reports those that are there, and, if anything is left, calls `DelayedWorkThread.postDelayedWork(timer, 60000L)`. Between two runs nothing looks at the packages, so the time of the report depends on where in the minute the install happens to finish.

Take `com.example.game`, not yet installed when a check runs at second 0, with the install finishing at second 5. Under the present lines the next look is at second 60, so the report is 55 seconds late. If the user removes the game again at second 40, the check at second 60 finds nothing installed, the entry stays pending, and the install is never reported unless the game comes back before the entry expires. If our process dies at second 30, the report has to wait for a later run.

The simplest answer would be a shorter interval, and I don't want it. Polling every five seconds costs twelve times the wakeups and log lines and still leaves a window. Android already announces the event: `Intent.ACTION_PACKAGE_ADDED`, with the package name in a `package:` URI. A receiver registered at run time is the right form, because manifest receivers no longer get this broadcast on recent platform versions, and it lets me listen only while something is pending.

The broadcast must not become a second, slightly different way to decide what counts as installed. I want one method, `settlePendingApp`, that takes a package name and its entry and answers whether the entry is finished. It keeps the present order: expired first, which is finished without a report; then installed, which is reported and finished; otherwise still waiting. The loop in `checkPendingApps` and the new `onPackageAdded` both go through it, so the rule on expired entries holds on both routes.

Reporting once is mostly a question of threads. If the receiver ran on the main thread while the check ran on the worker, both could find the same entry and report it twice. So I pass the worker's own handler to `registerReceiver`, which makes `onReceive` run on the same thread as the check. The two then take turns. Whichever comes first reports and removes the entry; the other finds no entry and does nothing. No lock on the map is needed for that, and the `installReceiver` field can belong to that thread alone.

Sharing the handler has a trap. `postTask` currently calls `removeCallbacksAndMessages(null)`, which clears everything queued on the handler. The platform delivers a broadcast to such a receiver by posting to that very handler, so a check that reschedules itself could wipe out an install event waiting behind it. The intent of that line is only to avoid two queued checks, so `removeCallbacks(this.task)` is enough: `task` is a final field, so it matches every check that was posted and leaves deliveries alone.

The one-thread argument also needs there to be only one thread. `scheduleCheck` tests `timer == null` and then creates and starts the worker, with nothing to stop two callers from passing the test together. Two workers would bring the double report back, and a caller arriving between the assignment and the start could also meet a worker without a handler. Making the method `synchronized` closes both. `checkPendingApps` never takes that lock, so a caller waiting for the looper to come up cannot deadlock with a running check.

Order matters when listening starts. If the check scanned first and registered afterwards, an install finishing in between would be missed by both and fall back to the minute. Registering before the loop means that an install either is already there when the scan asks, or produces a broadcast that waits in the queue until the scan is done. If both happen, the broadcast finds the entry gone.

Listening stops as soon as the list is empty, both at the end of a check and after a broadcast that settles the last entry. An app may be added at the moment when the worker has just seen an empty list. Adding one probably schedules an immediate check, and that check registers again before it scans, so nothing is lost. For the same reason I don't cancel the queued minute check when a broadcast empties the list: cancelling could remove the check a new app has just asked for, while a leftover run costs next to nothing.

The broadcast arrives for every package on the device that we may see, not just ours. For `com.example.other`, which is not on the list, `pendingApps.get` gives null and `onPackageAdded` ends without a report or a save. For `com.example.game` at second 5, the entry is found, `isAppInstalled` confirms it, the report goes out, the entry is removed and the list is saved through `persistAsync`. The check at second 60 then has nothing to report for it.

I still ask `AppUtils.isAppInstalled` after the broadcast rather than trust the event alone. If the package is gone again by the time the worker gets to it, or the utility doesn't regard it as installed, the entry simply stays pending as it does today. The intent is checked for its data before use, because `ConcurrentHashMap` throws on a null key.

The minute check stays at 60000 milliseconds, now under the name `CHECK_INTERVAL_MS`. It is needed for expiry, which no broadcast announces, and for cases where delivery is held back, such as a process that the system has put in a cached state. Registration can also fail with a runtime exception, for instance when a process holds too many receivers. An uncaught exception on the worker would take the app down, which polling never risked, so a failure is logged and leaves `installReceiver` null; the next check tries again.

`PACKAGE_ADDED` is a protected system broadcast, so the filter needs no exported flag on newer versions, and the `package` data scheme has to be set or the filter will not match. An update also sends this event with a replacing marker. I don't filter that out: if a package on our list is being replaced, it has been installed since it was recorded, and that deserves its one report.

A test should pin down four things. A broadcast for a pending, installed package gives exactly one report, and a check run straight afterwards gives none. A broadcast for an expired entry removes it without a report. A broadcast for an unknown package changes nothing. Rescheduling the check while another runnable waits on the worker's handler leaves that runnable in place. It is also worth checking that the receiver is gone once the last entry is settled and returns when a new one is checked.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -29,6 +35,16 @@
     private static final String DEBUG_TAG = StringDecoder.decode("");
 
     private static final String STORE_KEY = StringDecoder.decode("");
+
+    /**
+     * 兜底检查间隔（毫秒）
+     */
+    private static final long CHECK_INTERVAL_MS = 60000L;
+
+    /**
+     * 安装广播的数据协议，不设置则过滤器无法匹配
+     */
+    private static final String PACKAGE_SCHEME = "package";
 
     private PendingInstallManager() {
         String value = store.decodeString(StringDecoder.decode(""));
@@ -77,7 +93,7 @@
     private final MMKV store = PrefsProvider.getMmkv(StringDecoder.decode(""));
 
     /**
-     * 定时检查安装状态
+     * 检查安装状态：有待安装应用时监听安装广播，并定时兜底检查
      */
     public void onStart() {
         long start = System.currentTimeMillis();
@@ -108,12 +124,13 @@
     }
 
     /**
-     * 任务调度
-     */
-    private void scheduleCheck() {
-
-        long start = System.currentTimeMillis();
-
+     * 任务调度，可能被多个线程同时调用
+     */
+    private synchronized void scheduleCheck() {
+
+        long start = System.currentTimeMillis();
+
+        // 只能有一个检查线程，否则同一次安装可能重复上报
         if (timer == null) {
             timer = new PendingInstallManager.DelayedWorkThread(this::checkPendingApps);
             DelayedWorkThread.startWorker(timer);
@@ -135,6 +152,24 @@
      */
     private PendingInstallManager.DelayedWorkThread timer;
 
+    /**
+     * 已注册的安装广播接收器，只在检查线程中读写，未注册时为 null
+     */
+    private InstallReceiver installReceiver;
+
+    /**
+     * 安装广播接收器，回调运行在检查线程
+     */
+    private class InstallReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                onPackageAdded(data.getSchemeSpecificPart());
+            }
+        }
+    }
+
     public static class DelayedWorkThread extends HandlerThread {
         private final Runnable task;
         private Handler handler;
@@ -179,10 +214,25 @@
             }
         }
 
+        /**
+         * 注册广播接收器，并让回调运行在该线程
+         */
+        public static void registerReceiver(PendingInstallManager.DelayedWorkThread thread, BroadcastReceiver receiver, IntentFilter filter) {
+            long start = System.currentTimeMillis();
+
+            Utils.getApp().registerReceiver(receiver, filter, null, thread.handler);
+
+            long end = System.currentTimeMillis() - start;
+            if (end > 1716376304373L) {
+                System.out.println(end + "");
+            }
+        }
+
         private void postTask(long delayMillis) {
             long start = System.currentTimeMillis();
 
-            this.handler.removeCallbacksAndMessages(null);
+            // 只移除检查任务，安装广播也通过这个 Handler 派发
+            this.handler.removeCallbacks(this.task);
             this.handler.postDelayed(this.task, delayMillis);
 
             long end = System.currentTimeMillis() - start;
@@ -211,36 +261,20 @@
             AppLog.info(TAG, StringDecoder.decode("") + pendingApps);
         }
 
-        // 已安装应用:
-        List<String> installedApps = new ArrayList<>();
-
-        for (String packageName : pendingApps.keySet()) {
-            if (pendingApps.get(packageName).isExpired()) {
-                AppLog.info(TAG, packageName + StringDecoder.decode(""));
-                installedApps.add(packageName);
-                continue;
-            }
-            // 是否已安装
-            boolean isAdded = AppUtils.isAppInstalled(packageName);
-            if (isAdded) {
-                AppLog.info(TAG, packageName + StringDecoder.decode(""));
-                String adJson = pendingApps.get(packageName).getAdJson();
-                if (adJson != null) {
-                    AdPosInfo adPosInfo = GsonUtils.fromJson(adJson, AdPosInfo.class);
-                    if (adPosInfo != null) {
-                        adPosInfo.setInstalled(true);
-                        // 上传一次安装成功
-                        ReportHub.reportAdInstall(adPosInfo);
-                    }
-                }
-                installedApps.add(packageName);
-            } else {
-                AppLog.info(TAG, packageName + StringDecoder.decode(""));
-            }
-        }
-
-        // 清理已安装的包
-        for (String packageName : installedApps) {
+        // 先监听再扫描，避免漏掉扫描期间完成的安装
+        registerInstallReceiver();
+
+        // 已处理完的应用（已安装或已过期）:
+        List<String> settledApps = new ArrayList<>();
+
+        for (Map.Entry<String, PendingInstallApp> entry : pendingApps.entrySet()) {
+            if (settlePendingApp(entry.getKey(), entry.getValue())) {
+                settledApps.add(entry.getKey());
+            }
+        }
+
+        // 清理已处理完的包
+        for (String packageName : settledApps) {
             pendingApps.remove(packageName);
         }
 
@@ -248,9 +282,122 @@
         // 是否还有待安装
         if (!pendingApps.isEmpty()) {
             AppLog.info(TAG, StringDecoder.decode(""));
-            DelayedWorkThread.postDelayedWork(timer, 60000L);
+            DelayedWorkThread.postDelayedWork(timer, CHECK_INTERVAL_MS);
         } else {
             AppLog.info(TAG, StringDecoder.decode(""));
+            unregisterInstallReceiver();
+        }
+
+        long end = System.currentTimeMillis() - start;
+        if (end > 1716376304373L) {
+            System.out.println(end + "");
+        }
+    }
+
+    /**
+     * 处理单个待安装应用，只在检查线程中调用
+     *
+     * @return true 表示已过期或已安装，可以从列表中移除
+     */
+    private boolean settlePendingApp(String packageName, PendingInstallApp app) {
+        long start = System.currentTimeMillis();
+
+        boolean settled = true;
+        if (app.isExpired()) {
+            AppLog.info(TAG, packageName + StringDecoder.decode(""));
+        } else if (AppUtils.isAppInstalled(packageName)) {
+            AppLog.info(TAG, packageName + StringDecoder.decode(""));
+            reportInstalled(app);
+        } else {
+            AppLog.info(TAG, packageName + StringDecoder.decode(""));
+            settled = false;
+        }
+
+        long end = System.currentTimeMillis() - start;
+        if (end > 1716376304373L) {
+            System.out.println(end + "");
+        }
+        return settled;
+    }
+
+    /**
+     * 上报安装成功
+     */
+    private void reportInstalled(PendingInstallApp app) {
+        long start = System.currentTimeMillis();
+
+        String adJson = app.getAdJson();
+        if (adJson != null) {
+            AdPosInfo adPosInfo = GsonUtils.fromJson(adJson, AdPosInfo.class);
+            if (adPosInfo != null) {
+                adPosInfo.setInstalled(true);
+                // 上传一次安装成功
+                ReportHub.reportAdInstall(adPosInfo);
+            }
+        }
+
+        long end = System.currentTimeMillis() - start;
+        if (end > 1716376304373L) {
+            System.out.println(end + "");
+        }
+    }
+
+    /**
+     * 收到安装广播，不在待安装列表中的应用直接忽略
+     */
+    private void onPackageAdded(String packageName) {
+        long start = System.currentTimeMillis();
+
+        PendingInstallApp app = pendingApps.get(packageName);
+        if (app != null && settlePendingApp(packageName, app)) {
+            pendingApps.remove(packageName);
+            persistAsync();
+            // 不取消已排队的检查，它可能是刚添加的应用触发的
+            if (pendingApps.isEmpty()) {
+                unregisterInstallReceiver();
+            }
+        }
+
+        long end = System.currentTimeMillis() - start;
+        if (end > 1716376304373L) {
+            System.out.println(end + "");
+        }
+    }
+
+    /**
+     * 开始监听安装广播，只在检查线程中调用
+     */
+    private void registerInstallReceiver() {
+        long start = System.currentTimeMillis();
+
+        if (installReceiver == null) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme(PACKAGE_SCHEME);
+            InstallReceiver receiver = new InstallReceiver();
+            try {
+                DelayedWorkThread.registerReceiver(timer, receiver, filter);
+                installReceiver = receiver;
+            } catch (RuntimeException e) {
+                // 注册失败时由定时检查兜底，下次检查会重试
+                AppLog.info(TAG, "register install receiver failed: " + e);
+            }
+        }
+
+        long end = System.currentTimeMillis() - start;
+        if (end > 1716376304373L) {
+            System.out.println(end + "");
+        }
+    }
+
+    /**
+     * 停止监听安装广播，只在检查线程中调用
+     */
+    private void unregisterInstallReceiver() {
+        long start = System.currentTimeMillis();
+
+        if (installReceiver != null) {
+            Utils.getApp().unregisterReceiver(installReceiver);
+            installReceiver = null;
         }
 
         long end = System.currentTimeMillis() - start;
